When a finger is added or lifted mid-gesture, the pointer tracker re-samples its start positions without telling its listener that the gesture restarted. The listener then measures movement against positions it never saw begin, so pans and zooms can jump. Each pointer change should cleanly end one gesture and start the next.

On ACTION_DOWN and ACTION_POINTER_DOWN the tracker calls updatePointers, which overwrites downX, downY, lastX and lastY with the current positions. It then calls beginTracking, but that returns early when isTracking is already true. So when a second finger lands during a one-finger drag, the listener gets no onPointersUp and no onPointersDown, even though the start positions have moved under it. For example, one finger goes down at x=100 and drags to x=150. A second finger then lands at x=300. Today downX becomes [150, 300] silently. GestureStats, and whatever snapshots state on onPointersDown, probably still treats the gesture as the one that started at 100, so the 50px already panned is lost or jumps.

The lift path has the mirror problem. It calls updatePointers before endTracking, so onPointersUp already sees the reduced pointer set instead of the gesture that is ending. No new gesture begins until the next ACTION_MOVE happens to notice pointerCount > 0. The result of countActivePointers is computed and then thrown away.

commitPositions already shows the intended pattern: end tracking, change the down positions, begin tracking again. I follow that in both event paths. I call endTracking before updatePointers, so the listener closes the old gesture against the state it tracked. Then I call beginTracking when pointers remain. For the lift case I keep the count from countActivePointers in a distinct local, because the switch shares one scope with activePointers. I prefer this to forcing a restart inside beginTracking, because that would also affect the MOVE path and commitPositions.

Take two fingers down, and lift one. Today onPointersUp fires with pointerCount 1 and nothing follows until a move arrives. Afterwards onPointersUp fires while pointerCount is still 2, then onPointersDown fires right away for the remaining finger. On the final ACTION_UP the remaining count is 0, so no new gesture starts. For a first ACTION_DOWN, endTracking does nothing because tracking is off. The MOVE fallback that starts tracking is unchanged. A test should check the callback order and the pointer counts seen at each callback, for a pointer added and for a pointer lifted mid-gesture.

@@ -99,6 +99,9 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 int activePointers = countActivePointers(event);
 
+                // A new pointer restarts the gesture: finish the current one
+                // before the down positions are re-sampled.
+                endTracking();
                 updatePointers(event);
                 if (activePointers > 0) {
                     beginTracking();
@@ -128,10 +131,15 @@
 
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                countActivePointers(event);
+                int remainingPointers = countActivePointers(event);
 
+                // Finish the gesture with the pointers it was tracking, then
+                // continue with whichever pointers are still down.
+                endTracking();
                 updatePointers(event);
-                endTracking();
+                if (remainingPointers > 0) {
+                    beginTracking();
+                }
                 break;
 
             default:
